When an asynchronous load with animation delivers the image that a view has already faded in, the image blinks out and fades in again. A view that already shows the loaded image through an earlier fade should be left alone, so repeated loads do not flicker.

onLoadingComplete means to do nothing when the loaded image is the one already displayed, and it decides that with loadedImage != oldDrawable. That identity test only works when the view holds the image directly. After an animated load the view holds a TransitionDrawable wrapped around the image, so the comparison sees two different objects and carries on. The animated branch then treats the earlier transition as something to replace with a transparent start layer, which is why the same picture vanishes and fades back in.

Take a view whose drawable is a transition from A to B, with animationForAsync true and sync false. If B arrives again, the present test compares B with the wrapper, finds them unequal, and starts a second fade of B from transparent. With the change, the wrapper's last layer is B, so the method returns and the view keeps what it has. If C arrives instead, the last layer is not C and the fade goes ahead exactly as it does now.

I put the check inside the animated branch rather than widening the outer comparison. The flicker comes only from starting another fade; a synchronous result, or one with animation turned off, never reaches the new check and is handled as before. I look only at the final layer, because that is the image the transition ends on. Matching the start layer would be wrong: going back from B to A is a real change of image. Only TransitionDrawable is unwrapped, since any other layered drawable says nothing about an earlier fade-in.

If the same image arrives while its first fade is still running, that fade simply continues. ReducableImageLoadingListener calls super.onLoadingComplete, so it gets the same behaviour, and the early return only leaves this method. A test should pin down that a repeated asynchronous B leaves the identical TransitionDrawable in the view, that C replaces it, and that a synchronous B behaves as today.

@@ -45,6 +45,11 @@
                 // Only results that arrived asynchronously fade in; synchronous results such as
                 // memory hits and already-displayed images are set at once.
                 if (options.animationForAsync && !sync) {
+                    // The view may still hold the transition that faded this very image in. The
+                    // image is then already displayed, and fading it in again would flicker.
+                    if (isTransitionTo(oldDrawable, loadedImage)) {
+                        return;
+                    }
                     // TransitionDrawable is itself a LayerDrawable, so an earlier transition or
                     // other layer drawable is replaced by a transparent start layer instead of
                     // being nested inside the new one; a null old image also fades in from
@@ -74,4 +79,17 @@
     @Override
     public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) { }
 
+    /**
+     * Tells whether the drawable is a transition whose final layer is the given image, as an
+     * earlier fade-in leaves it in the view.
+     */
+    private static boolean isTransitionTo(Drawable drawable, Drawable image) {
+        if (!(drawable instanceof TransitionDrawable)) {
+            return false;
+        }
+        TransitionDrawable transition = (TransitionDrawable) drawable;
+        int lastLayer = transition.getNumberOfLayers() - 1;
+        return transition.getDrawable(lastLayer) == image;
+    }
+
 }
